The dashboard's secondary menu is fixed at the moment its adapter is created. If the groups change afterwards, the screen keeps showing the old rows until a whole new adapter is built. The adapter should be able to take a different set of groups, or pick up changes made to the list it already has, while it is on screen. Rows that did not change should stay put, and the first-row divider and spacer should stay right. An action without display text should show blank rather than text left over from an earlier action. Existing callers must keep working unchanged.

The adapter flattens its groups exactly once. The constructor stores the list and calls buildEntries, which fills the entries field, and every later read goes to entries. The comment on the groups field says it outright: later changes to that list do not appear. The only way to show a different menu is to build a new adapter and hand it to the list, which throws away every row view even if one action changed.

DashboardActivity constructs the adapter with menuGroups, a context and itself as the listener. That call has to compile and give the same first display as today, so the constructor keeps its signature and still flattens the groups immediately. Everything new is an addition beside it, and a screen that never asks for a refresh never runs the comparison.

There are two natural ways a caller can change the menu: hand over another list, or alter the list it already gave. I want both. updateGroups stores the new list and then calls refreshGroups, which does the work from the groups field. A caller that has edited its own list in place calls refreshGroups directly. This also gives the kept list a purpose, where so far it is described as something whose changes go nowhere.

The blunt implementation would rebuild entries and call notifyDataSetChanged. That is correct but rebinds every visible row and loses any sense of which row came or went. DiffUtil comes with the RecyclerView library this file already imports, and it turns an old list and a new list into the precise insert, remove, move and change notifications. A menu is probably a few dozen rows at most, so computing that synchronously on the main thread is reasonable, and a background thread would only add ordering questions.

For the comparison to work, the old rows must survive until it is done. At present buildEntries assigns the entries field itself, so the old list is gone the moment the new one begins. I make it return a fresh list instead. The constructor assigns the result, and refreshGroups holds both lists, computes the difference, swaps the field and only then dispatches. That order matters, because the list reads getItemCount and the entries once it is notified, and those must already describe the new state.

Next comes what makes two rows the same. A header is the same row if its title is equal. An action is the same row if the MenuAction objects are equal by equals. I don't know from here whether MenuAction is an enum or an ordinary class, but equals is right for both: for a class that does not define it, a rebuilt instance simply counts as one row leaving and another arriving, which still ends in the right display.

Whether the content is the same is subtler. If a caller alters a MenuAction in place, the old entry and the new entry point at the same object, so asking it for its display name twice would always give equal answers. Each MenuEntry therefore records the display name and small icon at the moment it is built. With a recorded name of 5 and a current one of 7, the comparison sees 5 against 7 and rebinds the row, where a live read would compare 7 with 7 and leave the old text on screen.

The opposite case also needs care. Two distinct objects may be equal and look identical, but bind puts the action into the row's tag, and the click handler hands that tagged object to the listener. If I called such rows unchanged, a click would deliver the object from the previous set of groups. So hasSameContent also requires the very same instance, and a replaced instance costs one cheap rebind.

Position is the trap in this adapter. A header hides its divider only at position 0, and an action row shows its spacer only at position 0, so a row's look depends on more than its entry. If something is inserted above the first header, that header is the same row with the same title, and a comparison of entries alone would leave its divider hidden in the middle of the list. The comparison must treat becoming or ceasing to be the first row as a change of content. I put that rule into one small method, isFirstRow, used by both binding branches and by the comparison, so the two cannot drift apart.

As an example, take one group titled Cards with two actions, which flattens to three rows: the header at 0 and the actions at 1 and 2. The caller then puts a group titled Offers with one action at the front of the same list. Under the present lines getItemCount goes on answering 3 and nothing moves. After refreshGroups there are five entries. Two rows are inserted at the top, the Cards header goes from 0 to 2 and is rebound so that its divider becomes visible, and its two actions are merely shifted down without being rebound, because neither was first before or is first now.

The text handling in bind has to change as well. Today a display name of 0 leaves the text view as it is, and the comment admits that a recycled row can show the previous item's text. With refreshing this becomes a direct fault: if an action's name goes from 5 to 0, the comparison correctly asks for a rebind, and bind would then leave the text of 5 standing. Clearing the text, as is already done for the icon, makes the rebind mean something. The side effect is that an action with no text now shows blank even on a fresh row, in place of whatever text the layout might carry.

A few smaller cases follow from the structure. Passing null to updateGroups gives an empty list of entries, so the menu empties through ordinary removals. Refreshing with nothing changed produces no notifications. A group whose title changes has its header replaced, since the title is its identity, while its actions stay. The same action listed in two groups is harmless, because DiffUtil pairs duplicates one to one and any pairing of equal rows ends in the right order.

Calling either method during a layout pass would make RecyclerView throw, as it does for any notification, and the methods must run on the main thread. I state both in the comments and add no posting or queuing, because a delayed refresh would let a caller see the old count after the call returns. The descriptions that say the flattening happens once also become false, so the file comment and the field comment need to say when the rows are rebuilt.

Tests should pin down the refresh from the outside. With an adapter data observer attached, they should check that inserting a group at the front reports an insertion plus one change for the old first row, that an identical refresh reports nothing, and that an action altered in place reports a change. One further check should bind a row to an action with text, bind the same holder to one whose display name is 0, and expect empty text. Another should replace an action by an equal but distinct object, if the type allows that, and confirm that a click delivers the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the dashboard's secondary menu as one flat RecyclerView list of group headers and action
- * rows. The constructor flattens the groups once into MenuEntry items, each tagged with view type
- * 0 for a header or 1 for an action. The adapter methods read that list to choose layouts, view
- * holders and bindings. A click on an action row passes its action to the OnMenuItemClickListener
- * given at construction.
+ * rows. The groups are flattened into MenuEntry items, each tagged with view type 0 for a header
+ * or 1 for an action, at construction and again on every refresh. The adapter methods read that
+ * list to choose layouts, view holders and bindings. A refresh compares the old rows with the new
+ * ones and announces only the differences, so unchanged rows are not bound again. A click on an
+ * action row passes its action to the OnMenuItemClickListener given at construction.
  */
 package com.evnovia.discount_business.ui.dashboard;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ideomobile.DiscountBusiness.R;
@@ -28,19 +30,55 @@
 class SecondaryMenuAdapter extends ContextualActionAdapter {
 
     /**
-     * Kept as given; the shown rows come from entries, built once in the constructor, so later
-     * changes to this list do not appear.
+     * The groups given last, at construction or to updateGroups. The shown rows come from entries,
+     * so changes made to this list appear only after refreshGroups.
      */
     private ArrayList<ExpandableMenuExpandableGroups> groups;
     private Context context;
     private OnMenuItemClickListener listener;
+    /**
+     * The shown rows. A refresh replaces the whole list and never alters it in place, so the old
+     * rows can be compared with the new ones.
+     */
     private ArrayList<MenuEntry> entries;
 
     public SecondaryMenuAdapter(ArrayList<ExpandableMenuExpandableGroups> groups, Context context, OnMenuItemClickListener listener) {
         this.groups = groups;
         this.listener = listener;
         this.context = context;
-        buildEntries(groups);
+        this.entries = buildEntries(groups);
+    }
+
+    /**
+     * Shows the given groups in place of the present ones; null empties the menu. The same calling
+     * rules apply as for refreshGroups.
+     */
+    public void updateGroups(ArrayList<ExpandableMenuExpandableGroups> groups) {
+        this.groups = groups;
+        refreshGroups();
+    }
+
+    /**
+     * Flattens the current groups again and announces the rows that came, went, moved or changed.
+     * To be called after the list of groups, or an action in it, was altered in place. Must run on
+     * the main thread and not during a layout pass of the list.
+     */
+    public void refreshGroups() {
+        ArrayList<MenuEntry> newEntries = buildEntries(groups);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(entries, newEntries));
+
+        // The new rows have to be in place before the list is notified, because it then reads the
+        // item count and the entries again.
+        entries = newEntries;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The first row is drawn differently from the others. Binding and RowDiffCallback both ask
+     * here, so a row that becomes or stops being the first one is bound again.
+     */
+    private boolean isFirstRow(int position) {
+        return position == 0;
     }
 
     /**
@@ -63,8 +101,8 @@
      * adds its rows without a header. Example: groups Cards with two actions, an untitled group
      * with one action, and X with none give a Cards header followed by three action rows.
      */
-    private void buildEntries(ArrayList<ExpandableMenuExpandableGroups> parents) {
-        this.entries = new ArrayList<>();
+    private ArrayList<MenuEntry> buildEntries(ArrayList<ExpandableMenuExpandableGroups> parents) {
+        ArrayList<MenuEntry> rows = new ArrayList<>();
         if (parents != null) {
             for (int k = 0; k < parents.size(); k++) {
                 ExpandableMenuExpandableGroups g = parents.get(k);
@@ -74,16 +112,17 @@
                     if (children != null && !children.isEmpty()) {
                         if (g.getTitle() != null && !g.getTitle().isEmpty()) {
                             MenuEntry parent = new MenuEntry(0, g.getTitle(), null);
-                            entries.add(parent);
+                            rows.add(parent);
                         }
 
                         for (int i = 0; i < children.size(); i++) {
-                            entries.add(new MenuEntry(1, null, children.get(i)));
+                            rows.add(new MenuEntry(1, null, children.get(i)));
                         }
                     }
                 }
             }
         }
+        return rows;
     }
 
     @Override
@@ -106,7 +145,7 @@
                 MenuParentViewHolder parent = (MenuParentViewHolder) holder;
                 parent.titleView.setText(entries.get(position).getTitle());
                 // The divider is hidden on the first row, so the list does not start with a line.
-                if (position == 0) {
+                if (isFirstRow(position)) {
                     parent.lineView.setVisibility(View.GONE);
                 } else {
                     parent.lineView.setVisibility(View.VISIBLE);
@@ -120,7 +159,7 @@
 
                 // The spacer shows only when the list starts with an action row, which happens
                 // when the first group that has actions has no title.
-                if (position == 0) {
+                if (isFirstRow(position)) {
                     child.spaceView.setVisibility(View.VISIBLE);
                 } else {
                     child.spaceView.setVisibility(View.GONE);
@@ -179,9 +218,10 @@
         }
 
         public void bind(final ActionBannerTab.MenuAction item) {
-            // A value of 0 means the resource is absent. The text then keeps its current content,
-            // so a recycled row can show the previous item's text; the icon is cleared.
+            // A value of 0 means the resource is absent. The text or icon is then cleared, so a
+            // recycled or refreshed row keeps nothing of what it showed before.
             if (item.getDisplayName() != 0) titleView.setText(item.getDisplayName());
+            else titleView.setText(null);
             if (item.getSmallIcon() != 0) iconView.setImageResource(item.getSmallIcon());
             else iconView.setImageDrawable(null);
             // The action is kept in the row's tag so MenuItemClickListener reads back whichever
@@ -204,18 +244,25 @@
 
     /**
      * One flattened list row: type 0 carries a header title and no action, type 1 an action and no
-     * title.
+     * title. The action's text and icon are recorded when the row is built, so a refresh notices
+     * an action that was altered in place.
      */
     private class MenuEntry {
 
         int type;
         String title;
         ActionBannerTab.MenuAction item;
+        int displayName;
+        int smallIcon;
 
         public MenuEntry(int type, String title, ActionBannerTab.MenuAction item) {
             this.type = type;
             this.title = title;
             this.item = item;
+            if (item != null) {
+                this.displayName = item.getDisplayName();
+                this.smallIcon = item.getSmallIcon();
+            }
         }
 
         public ActionBannerTab.MenuAction getItem() {
@@ -229,6 +276,65 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Tells whether other stands for the same header or action, even if it looks different.
+         */
+        public boolean isSameRow(MenuEntry other) {
+            if (type != other.type) {
+                return false;
+            }
+            if (type == 0) {
+                return title.equals(other.title);
+            }
+            return item == null ? other.item == null : item.equals(other.item);
+        }
+
+        /**
+         * Tells whether a view bound to this row also serves other, which must be the same row.
+         * The action has to be the same instance, because the view's tag hands it to the listener.
+         */
+        public boolean hasSameContent(MenuEntry other) {
+            return item == other.item
+                    && displayName == other.displayName
+                    && smallIcon == other.smallIcon;
+        }
+    }
+
+    /**
+     * Compares the rows before and after a refresh.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+
+        private ArrayList<MenuEntry> oldEntries;
+        private ArrayList<MenuEntry> newEntries;
+
+        public RowDiffCallback(ArrayList<MenuEntry> oldEntries, ArrayList<MenuEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldEntries.get(oldPosition).isSameRow(newEntries.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The divider and the spacer depend on the position, not on the entry.
+            return isFirstRow(oldPosition) == isFirstRow(newPosition)
+                    && oldEntries.get(oldPosition).hasSameContent(newEntries.get(newPosition));
+        }
     }
 
     /**
